The star-rule tests for the exit prompt and the rating prompt only try one count on each side of the boundary: three stars for the feedback path and four stars for the store path. Their names and comments promise more, feedback "up to three stars" and the store "above", but one and two stars, and five stars on these paths, are never exercised. A dialog that mislabels or misroutes those counts would still pass. The tests should walk every whole star count on both dialogs, including the exit prompt's no-store case, and say which count failed when one does.

The shared helper `checkStarRule` takes a supplier that opens either dialog and the id of that dialog's main button. It runs three checks. With no rating it clicks the button and expects the toast "Please select stars to rate!", a dialog still showing and nothing started. It then rates the same dialog 3, expects the label "Send Feedback", clicks, and reads a chooser wrapping a `SENDTO` intent with a `mailto` scheme, after which the dialog must be closed. Finally it opens a fresh dialog, rates it 4, expects "Rate App", clicks and reads a `VIEW` intent whose data string is `STORE`.

So the rule is pinned at exactly two points, 3 and 4. The test names, `exitPromptSendsFeedbackUpToThreeStarsAndRatesInStoreAbove` and its twin for the rating dialog, describe a range on each side, and the header comment speaks of "four or more". Nothing checks 1 or 2 stars, and 5 stars is only used in the preferences test, where the button is clicked for the `done` key without looking at the label or the started intent. If the dialog code, say, treated anything below 3 as "no rating", or only sent 4 to the store and fell through for 5, every current assertion would still hold.

The exit test has the same narrowness in its no-store part. With activity checking on and no store resolver registered, it rates 4, clicks `btn_no`, and asserts nothing was started and the dialog closed. That is the path most likely to go wrong when the rating changes, and only one count goes through it.

What I want is a sweep: every count from 1 through 3 on the feedback path, every count from 4 through 5 on the store path, on both dialogs, and 4 through 5 for the no-store close in the exit test. I will name the two bounds once, as constants next to `STORE`, so the loops and the later/done test read as the rule rather than as stray numbers: a feedback limit of 3 and a top rating of 5, which is the highest value the file already sets.

The simplest way to keep the helper readable is to pull the two click paths out into their own methods, one for feedback and one for the store, each taking the open dialog, its button and the star count. `checkStarRule` keeps the no-star check at the top, then calls these in two loops. I considered keeping one long method with the loops inlined, but the feedback body alone is five assertions and repeating it inside a loop body next to the store body makes the boundary hard to see. Splitting them also lets each method pass the star count into assertion messages, so a failure at 2 stars reports "2 stars" instead of a bare expected/actual pair; JUnit's message overloads of `assertEquals` and `assertFalse` are already available through the static imports' classes.

One detail matters for keeping the original coverage intact. Today the 3-star feedback check runs on the same dialog that just refused the unrated click, which proves that a dialog recovers after the hint toast. I want to keep that, so the unrated dialog is handed to the feedback check with the lowest count, 1, and every later count opens a fresh dialog through the supplier. That is necessary anyway: the feedback path asserts the dialog is closed afterwards, and the exit test shows the store path closes it too, so no dialog can be reused across counts. Opening the exit prompt repeatedly through `onBackPressed` is already what the current helper does twice, so doing it five times is the same pattern.

For the store path I keep exactly the current assertions, the label "Rate App", `ACTION_VIEW` and the data string equal to `STORE`, and add no claim about the dialog closing in that branch, since the file only states that for the no-store case. I also do not add an assertion that nothing else is started after each click; the current helper only checks that after the unrated click, and I have no basis in these lines for what else the dialog might start.

In the exit test, the no-store block becomes a loop from one above the feedback limit to the top rating. Each iteration opens the prompt, rates it, clicks `btn_no`, and expects no started activity and a closed dialog, with the count in the messages. Activity checking stays on for the whole loop and is switched off afterwards, as now, so the later starts in `checkStarRule` are still recorded without a resolve check. `addStore` still runs after that and before the sweep.

In the preferences test the literal 5 becomes the top-rating constant; the behaviour is unchanged, since the value is the same. I leave its `count`, `later` and `done` assertions as they are, because the sweep is about routing and labels, not about which keys get written.

Concretely: today, a dialog rated 2 is never built in `checkStarRule`, so whatever its button says, the tests pass. After the change, the iteration with stars = 2 opens a fresh dialog, rates it 2 and requires the label "Send Feedback", then a chooser whose extra is a `SENDTO` with scheme `mailto`, then a closed dialog; a mismatch reports "2 stars". Likewise, today 5 stars on the exit prompt is never clicked with checking on; after the change the iteration with stars = 5 must start nothing and close the dialog, and in the sweep it must produce a `VIEW` intent whose data string equals `STORE`.

The header comment currently says the tests cover "no stars, three stars and four or more", which stops being an accurate summary, so I reword it to every count from one to three and every count from four to five. The comment above the helper is replaced by comments on the new pieces that state the same rule. No test is dropped and no existing assertion is loosened: the no-star check, the 3-star and 4-star checks and the exit no-store check all still run, each now one point in a wider range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two rating dialogs MainActivity opens, the exit prompt from back and
- * the rating prompt from the rateus option: what each does with no stars, three stars and four or
- * more, and which keys the rating prompt writes to the apprater preferences. Dialogs are fetched
+ * the rating prompt from the rateus option: what each does with no stars, with every count from one
+ * to three and with every count from four to five, and which keys the rating prompt writes to the
+ * apprater preferences. Dialogs are fetched
  * as the latest shown, and started activities are read from the activity's shadow.
  */
 package app.res;
@@ -40,6 +41,15 @@
      * The store link MainActivity shares; the store intent must carry exactly this data string.
      */
     private static final String STORE = "market://details?id=com.talbenia.menhairstyle";
+    /**
+     * The highest rating that still takes the feedback path; every count above it takes the store
+     * path.
+     */
+    private static final int FEEDBACK_LIMIT = 3;
+    /**
+     * The top rating the tests set on the rating bar.
+     */
+    private static final int MOST_STARS = 5;
     private MainActivity activity;
     private SharedPreferences prefs;
 
@@ -70,7 +80,8 @@
         ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(stars);
     }
 
-    // No stars: hint toast, dialog stays; 3 stars: "Send Feedback" and the mail chooser; 4: "Rate App" and the store.
+    // No stars: hint toast, dialog stays; 1 to 3 stars: "Send Feedback" and the mail chooser;
+    // 4 to 5: "Rate App" and the store.
     private void checkStarRule(Supplier<Dialog> open, int buttonId) {
         // The supplier lets the same rule run against either dialog, given the id of that dialog's
         // main button.
@@ -81,27 +92,42 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        rate(dialog, 3);
-        assertEquals("Send Feedback", button.getText().toString());
+        // The unrated dialog is still open, so it takes the lowest count; every later count needs a
+        // fresh dialog, since each path closes the one it was clicked in.
+        checkFeedback(dialog, button, 1);
+        for (int stars = 2; stars <= FEEDBACK_LIMIT; stars++) {
+            dialog = open.get();
+            checkFeedback(dialog, dialog.findViewById(buttonId), stars);
+        }
+        for (int stars = FEEDBACK_LIMIT + 1; stars <= MOST_STARS; stars++) {
+            dialog = open.get();
+            checkStore(dialog, dialog.findViewById(buttonId), stars);
+        }
+    }
+
+    // Up to FEEDBACK_LIMIT stars: "Send Feedback", a chooser around a mailto intent, dialog closed.
+    private void checkFeedback(Dialog dialog, Button button, int stars) {
+        rate(dialog, stars);
+        assertEquals(stars + " stars", "Send Feedback", button.getText().toString());
         button.performClick();
         // getNextStartedActivity removes what it returns, so each check sees only intents started
         // after the previous one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(stars + " stars", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertFalse(dialog.isShowing());
+        assertEquals(stars + " stars", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(stars + " stars", "mailto", mail.getData().getScheme());
+        assertFalse(stars + " stars", dialog.isShowing());
+    }
 
-        // The feedback path closed the dialog, so a fresh one is opened for the four-star case.
-        dialog = open.get();
-        button = dialog.findViewById(buttonId);
-        rate(dialog, 4);
-        assertEquals("Rate App", button.getText().toString());
+    // Above FEEDBACK_LIMIT stars: "Rate App" and a view intent on the store link.
+    private void checkStore(Dialog dialog, Button button, int stars) {
+        rate(dialog, stars);
+        assertEquals(stars + " stars", "Rate App", button.getText().toString());
         button.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertEquals(stars + " stars", Intent.ACTION_VIEW, store.getAction());
+        assertEquals(stars + " stars", STORE, store.getDataString());
     }
 
     @Test
@@ -109,11 +135,13 @@
         // With activity checking on, the store intent finds no handler, since none is registered
         // yet; the dialog must still close and record no started activity.
         shadowOf(activity.getApplication()).checkActivities(true); // no store app: nothing opens
-        Dialog dialog = exitPrompt();
-        rate(dialog, 4);
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        for (int stars = FEEDBACK_LIMIT + 1; stars <= MOST_STARS; stars++) {
+            Dialog dialog = exitPrompt();
+            rate(dialog, stars);
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+            assertFalse(stars + " stars", dialog.isShowing());
+        }
         // Restores the default so later starts in this test are recorded without a resolve check.
         shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -150,7 +178,7 @@
         assertFalse(dialog.isShowing());
 
         dialog = ratingPrompt();
-        rate(dialog, 5);
+        rate(dialog, MOST_STARS);
         dialog.findViewById(R.id.rate_app).performClick();
         assertTrue(prefs.getBoolean("done", false));
     }
